When a dropped weapon, grenade or scout becomes pickable, it goes to whichever alive SWAT member the 3×3 cell scan happens to meet first. That scan walks columns from left to right, so a member standing right on top of the object can lose it to one at the far corner of the neighbouring column. The object should instead go to the SWAT member closest to it. There should also be an optional maximum pickup distance for spawners that want a tighter reach than the whole 3×3 block. Without that distance, behaviour should otherwise stay as it is.

Every 15 ticks the repeat fires checkToFlyIn. Once immunity has decayed to zero, that method looks up the cell under the object's center and calls updateNearbyUnits. That method clears nearbyUnits and walks x from cx-1 to cx+1, with y ascending inside each column, adding the alive units of every cell that shares the current cell's room. getSwatMemberFromNearbyUnits then returns the first unit in that list for which isSwatMember is true. Its own javadoc says exactly that: the choice is whatever comes first in scan order.

That order has nothing to do with where the units actually stand. Any unit in column cx-1 beats every unit in column cx, even a unit sharing the object's cell and nearly touching it. A 3×3 block also spans up to about two cells diagonally from the center of its center cell. So a member at the far corner can snatch an item from a teammate standing on it, and the item visibly flies past the closer unit. Because applyFlyIn informs the manager right away, which then grants the permission, the wrong unit also gets the grenade permission or weapon.

Here is a concrete case. Take 10-unit cells, an object at (55,55) in cell (5,5), SWAT member A at (45,65) in cell (4,6) and SWAT member B at (56,55) in cell (5,5). The scan reaches (4,4), (4,5) and (4,6) before any cell in column 5, so A is returned today. By squared distance A is 10²+10² = 200 away and B is 1 away, so B is plainly the one who should get it.

The fix belongs entirely in the selection step. I keep the 3×3 gathering exactly as it is. It already applies the room filter, which stops pickups through walls, and it already drops dead units. I only change how a SWAT member is picked from nearbyUnits. The new selection walks the list once, skips non-SWAT units and keeps the unit with the smallest squared distance from its viewPosition center to the object's viewPosition center. moveFlyIn already reads targetUnit.viewPosition.center.x and .y, so those are the right coordinates to measure against.

I compare squared distances in doubles and never take a square root. Only the ordering matters, and the float center coordinates fit comfortably. The helper that computes the squared distance is a small private method next to getCellField, so getSwatMemberFromNearbyUnits stays readable.

Ties need a rule so the outcome stays deterministic. I replace the current best only when a candidate is strictly closer, so equal distances keep the unit that came earlier in scan order. That is the old rule, now used only as a tie-break, and the javadoc says so.

The second half of the request is an optional reach. I add a float pickUpDistance field and a public setter, setPickUpDistance. When the value is positive, members whose center lies farther than it from the object's center are skipped. When it is zero or negative there is no limit, and every SWAT member the 3×3 scan collected stays eligible. The comparison is squared distance <= pickUpDistance², so a member exactly at the limit still qualifies. I keep that test in its own small private method next to isCollisionDetected, so the "zero means unlimited" rule lives in one place.

I considered widening or narrowing the scan block to match the distance instead. That would tie the reach to cell size and still leave the distance check needed inside each cell, so it buys nothing. The distance check on top of the existing scan is simpler. It also means a reach larger than the block changes nothing, and the setter's javadoc says the 3×3 scan still bounds the candidates.

The objects are pooled, so reset() must clear the new field to 0. Otherwise a reused object would carry an old spawner's reach into a new spawn. The reset line goes right after the other resets at the end of the method. The manager spawns by calling reset through the pool and then setType, setId, setArgument and setMaxRadius, and none of those calls is affected. A spawner that wants a reach would call setPickUpDistance after spawning, as it does with setMaxRadius. No existing caller calls it, so all current spawns get the unlimited default.

With a reach of 5 in the example above, B at squared distance 1 is within 25 and is chosen. If only A were present, 200 exceeds 25, the method returns null and checkToFlyIn simply returns. The repeat tries again 15 ticks later, so the object waits on the floor until someone walks close enough. That matches what already happens when no SWAT member is nearby.

checkToFlyIn itself doesn't change. It still returns early when nearbyUnits is empty and when the selection returns null, and it still hands the chosen unit to applyFlyIn. I only extend its javadoc to say the nearest qualifying member is the one handed over. The class header comment claims the object "locks onto the first alive SWAT member found", which becomes false. I reword it to say the nearest alive SWAT member, optionally within a pickup distance.

The selection happens once, when fly-in starts. After that, moveFlyIn follows the target's current position as before, and repeat timing, immunity, collision handling and radius shrinking are untouched. The renderer reads type, weaponType, grenadeType, alive and viewPosition, and none of those change meaning.

A test should place two SWAT members in different columns of the 3×3 block, with the nearer one in a later column, and check that the nearer one receives the object. Another case puts two members at equal distance and checks that the earlier one in scan order wins. For the reach, the test should cover a member exactly at pickUpDistance (picked), one just beyond it (not picked, object stays alive and not in fly-in mode), and a reused object after reset() (limit back to none).

A non-SWAT unit closer than any SWAT member must never be chosen. The selection skips it before any distance is compared, just as the old loop ignored it.

@@ -3,8 +3,9 @@
  * moveActually tick it moves by its speed and loses a friction share of it. When the leading edge
  * of its circle crosses an active wall or a closed door, it is pushed back into its previous cell.
  * Periodically, once its immunity has run out, it scans the surrounding 3×3 cells of its room and
- * locks onto the first alive SWAT member found. It then flies to that unit while shrinking,
- * notifies the manager when the flight starts and the unit when it ends, and marks itself dead.
+ * locks onto the alive SWAT member nearest to its center, optionally only within a pickup
+ * distance. It then flies to that unit while shrinking, notifies the manager when the flight
+ * starts and the unit when it ends, and marks itself dead.
  */
 package yio.tro.vodobanka.game.gameplay.pickable_objects;
 
@@ -72,6 +73,11 @@
      * While this is above zero, checkToFlyIn does nothing, so the object can't be picked up.
      */
     FactorYio immunityFactor;
+    /**
+     * Largest distance from the object's center to a SWAT member's center at which the object can
+     * be picked up; zero or less means any member inside the scanned 3×3 cells qualifies.
+     */
+    float pickUpDistance;
 
 
     public PickableObject(PickableObjectsManager pickableObjectsManager) {
@@ -183,14 +189,33 @@
 
 
     /**
-     * Returns the first SWAT member in the order updateNearbyUnits built, which walks columns from
-     * x-1 to x+1 with y ascending in each, or null.
+     * Squared distance between this object's center and the unit's center.
+     */
+    private double getSquaredDistanceTo(Unit unit) {
+        double dx = unit.viewPosition.center.x - viewPosition.center.x;
+        double dy = unit.viewPosition.center.y - viewPosition.center.y;
+        return dx * dx + dy * dy;
+    }
+
+
+    /**
+     * Returns the SWAT member from nearbyUnits whose center is closest to this object's center, or
+     * null. When pickUpDistance is positive, members farther away than it are skipped. Equal
+     * distances keep the earlier unit in the order updateNearbyUnits built, which walks columns
+     * from x-1 to x+1 with y ascending in each.
      */
     private Unit getSwatMemberFromNearbyUnits() {
+        Unit closestUnit = null;
+        double closestDistance = 0;
         for (Unit unit : nearbyUnits) {
-            if (unit.isSwatMember()) return unit;
-        }
-        return null;
+            if (!unit.isSwatMember()) continue;
+            double distance = getSquaredDistanceTo(unit);
+            if (!isWithinPickUpDistance(distance)) continue;
+            if (closestUnit != null && distance >= closestDistance) continue;
+            closestUnit = unit;
+            closestDistance = distance;
+        }
+        return closestUnit;
     }
 
 
@@ -220,6 +245,16 @@
 
 
     /**
+     * True when pickUpDistance is zero or less, or when the squared distance does not exceed its
+     * square; a member exactly at the limit still qualifies.
+     */
+    private boolean isWithinPickUpDistance(double squaredDistance) {
+        if (pickUpDistance <= 0) return true;
+        return squaredDistance <= (double) pickUpDistance * pickUpDistance;
+    }
+
+
+    /**
      * Places the object at fraction f of the way from flyInStart to the target's current center,
      * with radius maxRadius*(1-f); at f 0.5 it is halfway and half size. Because it runs after the
      * speed and collision steps, this position overrides theirs. When f reaches exactly 1, the
@@ -316,7 +351,8 @@
 
 
     /**
-     * Uses the cell under the center here, not under the leading edge.
+     * Uses the cell under the center here, not under the leading edge, and hands the nearest
+     * qualifying SWAT member to applyFlyIn.
      */
     void checkToFlyIn() {
         if (flyInMode) return;
@@ -385,6 +421,7 @@
         nearbyUnits.clear();
         grenadeType = null;
         immunityFactor.reset();
+        pickUpDistance = 0;
     }
 
 
@@ -414,6 +451,16 @@
     }
 
 
+    /**
+     * Limits pickup to SWAT members whose centers lie within this distance of the object's center;
+     * zero or less removes the limit and leaves only the 3×3 cell scan. The scan still bounds the
+     * candidates, so a larger distance does not reach beyond it.
+     */
+    public void setPickUpDistance(float pickUpDistance) {
+        this.pickUpDistance = pickUpDistance;
+    }
+
+
     public void setType(PiObjType type) {
         this.type = type;
     }
